The group-buying tests stop halfway through joining. The tests cover a second account finding another account's group on the goods details page and reaching settlement. Nothing checks what happens after that. No test submits and pays the joining order. No test checks that the group then holds both members, that the owner's order stops waiting for a member, or that a full group stops being offered. Joining while logged out is untested, and so is joining from the all-groups list. Joining is the other half of group buying, so it needs the same end-to-end coverage that opening a group already has.

The group tests already cover opening a group fully. `openANewGroupThenPayForIt` goes from the details page to settlement, submits, and pays through the server with the balance plugin. It then checks that the order sits in state 15 ("one more member needed"), that the group's only member is the payer, and that the order's `groupId` names the group. Joining is covered only by `joinSomeoneElsesGroup`, and that test ends at the settlement screen. It checks the group id, the spec 10602 and the price ¥1399.0 in the intent and view, and then stops. So the step that completes a group has no test: the second member paying. That step is the whole point of group buying.

Today's state shows the gap concretely. In `joinSomeoneElsesGroup`, `openGroup(owner, "10602")` leaves the owner's order in state 15 and the group's `members` as the owner's id alone. The test never submits the joiner's order. So `members` stays at that single id for the rest of the test, and no assertion ever runs against a group with two members or an owner order past state 15.

I want a test that continues from that settlement screen. It taps `btn_submit`, reads `lastOrder()`, and checks that the joiner's order is a group order (`orderType` 1) tied to the existing `groupId`, not to a new group. It then pays as the joiner and checks that `shop().groups` still holds exactly one group, with `members` equal to the owner's id followed by the joiner's id. With the group's second place filled, neither order should still be in state 15. A details page loaded afterwards should offer no joinable row, because the group is full.

For the state checks I deliberately assert only "not 15" rather than a particular next state. The file fixes only one value, 15 as "grouping: one more member needed", and nothing here names the state a completed group order moves to. `assertNotEquals` pins down the behaviour the task cares about without my inventing a number. It needs a new static import next to `assertEquals`. I capture the owner's order with `lastOrder()` right after `openGroup` returns. That is the order `openGroup` submitted and paid, and `openANewGroupThenPayForIt` already relies on the server updating such an order object in place. So reading `ownerOrder.state` after the joiner pays sees the server's current value.

The paying code repeats. `openGroup` sets `balance = 5000` and `payPwd = "123456"` on the owner and later calls `api/order/pay` with the balance plugin. The joiner needs exactly the same treatment, and so will any further joining test. I move that into one private helper that prepares the payer's balance and password and pays a given order, and `openGroup` calls it at the end. The balance is then set just before paying rather than before `buyNow`. I expect that to make no difference, because only the pay call reads the balance and password.

The join dialog sequence is the second repetition. `joinSomeoneElsesGroup` taps `btn_join` on a row and checks that the dialog `title` contains the owner's nickname "演示用户". It checks that `rv_users` has 2 entries (the owner and one free place), confirms with `btn_confirm`, and expects `OrderSettlementActivity` next. The new paying test needs the same walk. A test joining from the all-groups list needs it too. I put it in a helper that takes the screen the dialog belongs to and the row to tap. It keeps every one of those assertions and returns the settlement activity. `joinSomeoneElsesGroup` then calls it and keeps its own checks: one row in `rv_group`, the row's `tv_goods_name` reading "演示用户", and the three settlement assertions. No check gets weaker. They just move into the helper.

I keep the row-name check out of the helper. On the details page the nickname sits in `tv_goods_name`. The rows of `GroupOrderListActivity` may well use another id, and nothing here shows which. The dialog title is the same dialog in both places, so that check can be shared safely.

For the all-groups list, `allGroupsListAndMyOwnGroupOpensItsPage` pins only the owner's view. There, `btn_join` on the user's own group opens the web page. The natural counterpart is the other account. The second account logs in, opens the list through `tv_group_more`, sees one row, and taps `btn_join`. This time it should get the join dialog and then settlement, with group id, spec 10602 and ¥1399.0, exactly as on the details page. That test shows the list decides by ownership and not by always opening the page.

Logging in is the other missing guard. `groupButtonsNeedLoginAndAStartedGroup` checks that `ll_open_group` sends a logged-out user to `LoginActivity`. `reminderNeedsLoginAndAStartedSessionTakesNone` does the same for reminders. Nothing checks the join button. The default state in these tests is logged out, since the reminder test's first half relies on it. So a test can open a group through the server, launch the details page without logging in, and expect one row in `rv_group`. Tapping `btn_join` should then lead to `LoginActivity` instead of the dialog. `openGroup` acts through `api(owner, ...)` and does not log the app in, so the page really is seen by a stranger.

I considered building the full group with the existing `group(...)` helper by putting both ids into `members`. That would bypass the payment path that this change is meant to cover. It would also depend on how the server reads a hand-built map whose `state` is still "open". Reaching a full group only through submit and pay tests the real flow and avoids guessing at stored fields.

There are a few edge cases in the new paying test. It calls `login("13900000000")` and uses the returned user as the joiner, so `payWithBalance` sets that user's balance before paying. Otherwise the joiner's seed balance would decide whether the payment succeeds. It reads `shop().groups.get(0)` as `openANewGroupThenPayForIt` does, and additionally asserts the size is 1. That catches a server that opens a second group for the joiner instead of adding them to the first.

Take the example of the details page for goods 106 in activity 9004, with one open group by the first account. For the joiner, `rv_group` holds one row before the join and none after the payment fills the group. Today no test ever reaches the second state.

The comment in `openGroup` about setting balance and password moves into the pay helper, reworded to drop "at the end". The Javadoc of `openGroup`, "buys goods 106 ... and pays with the balance, as the app does", stays true. The remaining comments in `joinSomeoneElsesGroup` still describe what its assertions check.

The rest of the file keeps its behaviour. The seckill, reminder and zone tests are untouched. `openANewGroupThenPayForIt` keeps its own inline pay call and its comment about paying without the pay screen. All existing assertions remain, either in place or inside the join helper, which performs them identically for each caller.

@@ -10,6 +10,7 @@
 package com.telnetec.wyshop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,17 +289,51 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = row(rows, 0);
         assertEquals("演示用户", text(row, R.id.tv_goods_name));
-        clickIn(row, R.id.btn_join);
-        assertTrue(((TextView) dialog().findViewById(R.id.title)).getText().toString().contains("演示用户"));
-        assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.rv_users)).getAdapter().getItemCount()); // the owner and one free place
-        clickInDialog(R.id.btn_confirm);
-        Activity settlement = next(details);
-        assertTrue(settlement instanceof OrderSettlementActivity);
+        Activity settlement = joinThrough(details, row);
         // Joining carries the group id and the owner's spec 10602 to settlement, at the group
         // price.
         assertEquals(groupId, settlement.getIntent().getStringExtra("groupOrderId"));
         assertEquals("10602", settlement.getIntent().getStringExtra("specId"));
         assertEquals("¥1399.0", text(settlement, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void joiningAndPayingFillsTheGroup() {
+        Shop.User owner = shop().byAccount("13800000000", null);
+        String groupId = openGroup(owner, "10602");
+        Shop.Order ownerOrder = lastOrder();
+        assertEquals(15, ownerOrder.state); // grouping: one more member needed
+        Shop.User joiner = login("13900000000");
+        GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, goods("106", "9004"));
+        Activity settlement = joinThrough(details, row((RecyclerView) details.findViewById(R.id.rv_group), 0));
+        click(settlement, R.id.btn_submit);
+        Shop.Order o = lastOrder();
+        // The joiner's order is a group order tied to the owner's group, not to a new one.
+        assertEquals(1, o.orderType);
+        assertEquals(groupId, o.groupId);
+        payWithBalance(joiner, o);
+        // Still one group, now holding the owner and then the joiner.
+        assertEquals(1, shop().groups.size());
+        Map<String, Object> g = shop().groups.get(0);
+        assertEquals(groupId, g.get("id"));
+        assertEquals(Arrays.asList(owner.id, joiner.id), g.get("members"));
+        // With the second of two members paid, neither order still waits for a member.
+        assertNotEquals(15, o.state);
+        assertNotEquals(15, ownerOrder.state);
+        // A full group is no longer offered for joining on a freshly loaded details page.
+        details = launch(GoodsDetailsActivity.class, goods("106", "9004"));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_group)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void joiningNeedsLogin() {
+        openGroup(shop().byAccount("13800000000", null), "10602");
+        GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, goods("106", "9004"));
+        RecyclerView rows = details.findViewById(R.id.rv_group);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Logged out, the join button leads to login instead of the join dialog.
+        clickIn(row(rows, 0), R.id.btn_join);
+        assertTrue(next(details) instanceof LoginActivity);
     }
 
     @Test
@@ -318,6 +353,24 @@
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The page URL ends with the session id and the group id as query parameters.
         assertTrue(url, url.endsWith("/h5/group-detail.html?sessionId=" + com.library.http.Http.sessionId + "&id=" + groupId));
+    }
+
+    @Test
+    public void allGroupsListJoinsSomeoneElsesGroup() {
+        String groupId = openGroup(shop().byAccount("13800000000", null), "10602");
+        login("13900000000");
+        GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, goods("106", "9004"));
+        click(details, R.id.tv_group_more);
+        Activity all = next(details);
+        assertTrue(all instanceof GroupOrderListActivity);
+        RecyclerView list = all.findViewById(R.id.library_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // For another account's group, the row button joins instead of opening the web page, with
+        // the same dialog and settlement as on the details page.
+        Activity settlement = joinThrough(all, row(list, 0));
+        assertEquals(groupId, settlement.getIntent().getStringExtra("groupOrderId"));
+        assertEquals("10602", settlement.getIntent().getStringExtra("specId"));
+        assertEquals("¥1399.0", text(settlement, R.id.tv_total_amount));
     }
 
     @Test
@@ -362,18 +415,33 @@
 
     /** {@code owner} buys goods 106 in group activity 9004 and pays with the balance, as the app does: a new group. */
     private static String openGroup(Shop.User owner, String specId) {
-        // Balance and pay password are set so the balance payment at the end goes through for this
-        // account.
-        owner.balance = 5000;
-        owner.payPwd = "123456";
         // Buys goods 106 now with groupType 2 for activity goods 900401, then submits the order
         // with the form values the app sends.
         api(owner, "api/cart/buyNow", "goodsId", "106", "specId", specId, "count", "1", "activityId", "9004", "activityGoodsId", "900401", "groupType", "2");
         api(owner, "api/order/submitOrder", "rewardPointStatus", "0", "source", "1");
         Shop.Order o = lastOrder();
-        api(owner, "api/order/pay", "paySn", o.paySn, "paymentCode", "balancePaymentPlugin", "payPwd", "123456");
+        payWithBalance(owner, o);
         // Paying creates the group, and the order's groupId then names it.
         return o.groupId;
+    }
+
+    /** Pays {@code o} straight through the server as {@code payer} with the balance plugin and the pay password. */
+    private static void payWithBalance(Shop.User payer, Shop.Order o) {
+        // Balance and pay password are set so the balance payment goes through for this account.
+        payer.balance = 5000;
+        payer.payPwd = "123456";
+        api(payer, "api/order/pay", "paySn", o.paySn, "paymentCode", "balancePaymentPlugin", "payPwd", "123456");
+    }
+
+    /** Taps join on {@code row}, a group opened by the first seed account, confirms the dialog and returns the settlement opened from {@code screen}. */
+    private static Activity joinThrough(Activity screen, View row) {
+        clickIn(row, R.id.btn_join);
+        assertTrue(((TextView) dialog().findViewById(R.id.title)).getText().toString().contains("演示用户"));
+        assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.rv_users)).getAdapter().getItemCount()); // the owner and one free place
+        clickInDialog(R.id.btn_confirm);
+        Activity settlement = next(screen);
+        assertTrue(settlement instanceof OrderSettlementActivity);
+        return settlement;
     }
 
     private static SeckListActivity comingSession() {
